When rows or columns are deleted in a template, a formula rectangle whose first row or column is among the deleted ones is thrown away entirely, together with its prefix and suffix text setting. This happens even when most of its rows or columns survive. The deletion should shrink the rectangle to what is left and keep its setting. Only a rectangle whose rows or columns are all deleted should disappear.

The shift arithmetic also counts a repeated index more than once. A null index makes the adjustment fail. Both should be handled so rectangles land where the remaining cells actually are.

Today adjustFormulaSetting walks every rectangle key of the formula map, splits it into start and end points, and hands each to dealRow or dealCol. On a delete, both methods first ask whether the start coordinate is in the index list. If it is, the key goes into needRemoveRectStringSet. updateRect then removes it from the formula map and also removes any setting whose rectangle matches. Only when the start survives do they move the rectangle. The start moves back by the deleted indexes strictly before it, and the end by those at or before it.

That start-only test is the weakness. Take a rectangle from y 3 to y 6 and delete rows [3, 4]. Rows 5 and 6 still hold cells of that rectangle, and they end up at rows 3 and 4. Yet because y 3 is in the list, the whole rectangle is marked for removal and its texts are lost. The outcome hinges on which edge the user happened to hit, not on whether anything of the rectangle remains.

The fix rests on a small piece of arithmetic. Let the deleted indexes be distinct. Let startMove be the number of them strictly below start, and endMove the number at or below end. Then newEnd − newStart + 1 equals the number of surviving indexes inside [start, end].

So newEnd < newStart exactly when every index of the rectangle was deleted. When start itself is deleted, start − startMove is precisely where the first surviving index lands. Every index between start and that survivor was deleted, so the survivor moves back by startMove plus the gap.

The existing start and end formulas are therefore already right for a shrinking rectangle. The only wrong part is the early removal on "start is deleted". The removal test becomes "the new range is empty". For the example, startMove is 0 and endMove is 2, so the rectangle becomes y 3 to y 4 and its setting is renamed through oldAndNewRectMap like any other moved rectangle. A rectangle from y 3 to y 4 under the same delete gives newStart 3 and newEnd 2, so it is still removed, as it should be.

That arithmetic only holds for distinct indexes, and this exposes the second problem. Today the counts are taken straight from indexIntegerList.size() and from stream filters over the raw list.

With rows [3, 3] deleted, a rectangle from y 2 to y 6 gets an endMove of 2 and ends at y 4. Only one row went away, so it should end at y 5. On insert, the same list shifts everything by 2. An index names a row or column position, so a repeat probably carries no extra meaning. I would rather normalise than trust every caller.

Collections.min also throws on a null element in a list of two or more, and a lone null becomes a null minimum that fails when unboxed. So adjustFormulaSetting first reduces the list to distinct, non-null indexes in ascending order. It returns early if nothing is left, and takes the minimum as the first element. Everything after that, including dealRow and dealCol, receives the cleaned list.

dealRow and dealCol are near copies of each other on different coordinates. Fixing the delete rule twice would keep the duplication and invite the two from drifting apart. I move the per-axis computation into one private helper. It takes the list, the insert flag, the minimum index and the start and end coordinate on one axis, and returns a two-element array with the new start and end, or null when a delete empties the range. On delete it counts startMove and endMove in one loop.

The public dealRow and dealCol keep their signatures, since other code may call them. Each keeps its early return for an end before the minimum index. Each then calls the helper on y or x and either records a removal or writes the new key. It builds the key with ExcelUtils.xy2Pos on the moved coordinate, keeping the other coordinate of each point as it was.

Insert behaviour stays as it is. The helper keeps the start when it lies before the minimum index and otherwise adds the list size. It always adds the list size to the end.

I considered making insert count only the indexes at or before a coordinate. With the list probably holding the new positions, that would break the contiguous case: inserting [3, 4] must move y 3 to y 5, not y 4. So the existing rule stays. The only insert difference is that duplicates no longer inflate the shift.

An edge case worth naming is key collisions. Two rectangles that overlap could shrink onto the same key, and the moved value map in updateRect would keep only one of them. The old code can collide the same way whenever a surviving start meets a shortened end.

Non-overlapping rectangles cannot collide. Their surviving cells stay disjoint and keep their order, so their new ranges differ. Formula rectangles in a template are probably non-overlapping. I leave updateRect unchanged, and its removal and rename logic already handles both outcomes the helper produces.

The file's opening comment promises that keys "move or go away". I extend it to say rectangles can also shrink, that removal needs every row or column to be deleted, and that the index list is cleaned first. The dealRow and dealCol javadocs say the list is expected to be distinct. The comments that described dropping a rectangle on a deleted start go away with the code they explained, replaced by ones that describe the shrink.

A test should pin down several cases. Deleting rows [3, 4] turns y 3..6 into y 3..4 and keeps its setting under the renamed key. Deleting columns [3, 4] turns x 3..5 into x 3..3. A rectangle fully inside the deleted indexes is still removed, with its setting. Deleting [3, 3] from y 2..6 gives y 2..5, and inserting [3, 3] shifts by one. A list containing a null no longer throws, and an all-null list leaves the map untouched.

Callers that pass distinct lists and never delete the first row of a rectangle see exactly the same keys as before.

@@ -6,8 +6,9 @@
  * methods do nothing unless a context was cached first. Edits only set the changed flag; saveToDb
  * later deletes the stored rows for the model and template and saves the list again, dropping
  * rectangles no longer in the formula map. On row or column insert and delete, dealRow and dealCol
- * work out which rectangle keys move or go away, and updateRect applies this to both the formula
- * map and the cached settings.
+ * work out which rectangle keys move, shrink or go away, and updateRect applies this to both the
+ * formula map and the cached settings. A rectangle goes away only when every row or column it
+ * spans is deleted; the index list is first reduced to distinct, non-null, ascending indexes.
  */
 package kd.epm.eb.ebBusiness.template.multilang.helper;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -376,6 +378,11 @@
         if (templateModel == null || CollectionUtils.isEmpty(indexIntegerList)) {
             return;
         }
+        // 去空, 去重, 升序; 同一下标只代表同一行/列, 不能重复计数
+        List<Integer> distinctIndexIntegerList = getDistinctSortedIndexList(indexIntegerList);
+        if (distinctIndexIntegerList.isEmpty()) {
+            return;
+        }
         Map<String, Map<String, String>> formulaMap = templateModel.getFormulaMap();
         if (MapUtils.isEmpty(formulaMap)) {
             // 无需调整
@@ -391,7 +398,7 @@
         }
 
         // 最小变化下标
-        Integer minIndexInt = Collections.min(indexIntegerList);
+        Integer minIndexInt = distinctIndexIntegerList.get(0);
         // 需移除的矩形
         Set<String> needRemoveRectStringSet = new HashSet<>(1 << 4);
         // 矩形的变更map, oldRectStr->newRectStr
@@ -409,14 +416,27 @@
             Point endPoint = ExcelUtils.pos2Point(positionStringArray[1]);
             if (rowBoolean) {
                 // true, 处理行变化
-                dealRow(indexIntegerList, addBoolean, minIndexInt, needRemoveRectStringSet, oldAndNewRectMap, oldRectString, startPoint, endPoint);
+                dealRow(distinctIndexIntegerList, addBoolean, minIndexInt, needRemoveRectStringSet, oldAndNewRectMap, oldRectString, startPoint, endPoint);
             } else {
                 // false, 处理列变化
-                dealCol(indexIntegerList, addBoolean, minIndexInt, needRemoveRectStringSet, oldAndNewRectMap, oldRectString, startPoint, endPoint);
+                dealCol(distinctIndexIntegerList, addBoolean, minIndexInt, needRemoveRectStringSet, oldAndNewRectMap, oldRectString, startPoint, endPoint);
             }
         }
         // 更新矩形数据
         updateRect(pageCache, templateFormulaSettingContext, formulaMap, needRemoveRectStringSet, oldAndNewRectMap);
+    }
+
+    /**
+     * 整理插入/删除的下标: 去除空值和重复值并升序排列
+     * @param indexIntegerList 原始下标
+     */
+    private static List<Integer> getDistinctSortedIndexList(List<Integer> indexIntegerList) {
+        if (CollectionUtils.isEmpty(indexIntegerList)) {
+            return Collections.emptyList();
+        }
+        // A repeated index still names a single row or column; counting it twice would move
+        // rectangles too far and make the surviving count of a deleted range wrong.
+        return indexIntegerList.stream().filter(Objects::nonNull).distinct().sorted().collect(Collectors.toList());
     }
 
     /**
@@ -487,7 +507,7 @@
 
     /**
      * 处理列变化
-     * @param indexIntegerList 需要移除/插入的下标
+     * @param indexIntegerList 需要移除/插入的下标, 应已去重
      * @param addBoolean true是插入, false是删除
      * @param minIndexInt 下标中最小的
      * @param needRemoveRectStringSet 移除的矩形
@@ -507,51 +527,21 @@
             return;
         }
 
-        // 插入
-        if (addBoolean) {
-            // 假设开始x1,y1, 结束x2,y2;
-            // 如果x1<插入位置, 则不变; 如果x1>=插入位置, 则x1+=插入数量
-            // x2>=插入位置, 则x2+=插入数量;
-            Point newStartPoint = startPoint;
-            // An insert shifts by the count of indexes from the smallest index on. Example:
-            // inserting columns [3, 4] turns a rectangle from x 2 to x 5 into x 2 to x 7, and one
-            // from x 3 to x 5 into x 5 to x 7.
-            if (startPoint.x >= minIndexInt) {
-                newStartPoint = new Point(startPoint.x + indexIntegerList.size(), startPoint.y);
-            }
-            // The end always moves, since the early return left only rectangles whose end x is at
-            // least the smallest index.
-            String newEndPoint = ExcelUtils.xy2Pos(endPoint.x + indexIntegerList.size(), endPoint.y);
-            oldAndNewRectMap.put(keyString, ExcelUtils.xy2Pos(newStartPoint.x, newStartPoint.y) + ":" + newEndPoint);
-            return;
-        }
-
-        // 删除
-        // 起始x在要删除的下标中, 直接删除, 具体删除在外层调用updateRect里
-        if (indexIntegerList.contains(startPoint.x)) {
-            // A rectangle whose start column is deleted is dropped whole, even if its end lies
-            // outside the deleted columns.
+        // 只计算x方向的新区间, y保持不变
+        int[] newRangeIntArray = shiftAxisRange(indexIntegerList, addBoolean, minIndexInt, startPoint.x, endPoint.x);
+        if (newRangeIntArray == null) {
+            // 区间内的列全部被删除, 具体删除在外层调用updateRect里
             needRemoveRectStringSet.add(keyString);
             return;
         }
-        // 起始x不在要删除的下标中, 保留, 只是进行相应移动
-        // 移动数量为indexIntegerList中小于该坐标的下标数量
-        List<Integer> startMoveIntegerList = indexIntegerList.stream().filter(item -> startPoint.x > item).collect(Collectors.toList());
-        // 新开始点 = (startPoint.x - startMoveIntegerList.size(), startPoint.y)
-        String newStartPoint = ExcelUtils.xy2Pos(startPoint.x - startMoveIntegerList.size(), startPoint.y);
-        // The start moves left by the deleted indexes strictly before it, the end by those at or
-        // before it, so the end always moves by at least one. Example: deleting columns [3, 4]
-        // from a rectangle from x 2 to x 5 keeps start 2 and moves end to 3.
-        List<Integer> endMoveIntegerList = indexIntegerList.stream().filter(item -> endPoint.x >= item).collect(Collectors.toList());
-        // 新结束点 = (endPoint.x - endMoveIntegerList.size(), endPoint.y)
-        String newEndPoint = ExcelUtils.xy2Pos(endPoint.x - endMoveIntegerList.size(), endPoint.y);
-
-        oldAndNewRectMap.put(keyString, newStartPoint + ":" + newEndPoint);
+        // Example: deleting columns [3, 4] turns a rectangle from x 2 to x 5 into x 2 to x 3, and
+        // one from x 3 to x 5 into x 3 to x 3 instead of dropping it, since column 5 survives.
+        oldAndNewRectMap.put(keyString, ExcelUtils.xy2Pos(newRangeIntArray[0], startPoint.y) + ":" + ExcelUtils.xy2Pos(newRangeIntArray[1], endPoint.y));
     }
 
     /**
      * 处理行变化
-     * @param indexIntegerList 需要移除/插入的下标
+     * @param indexIntegerList 需要移除/插入的下标, 应已去重
      * @param addBoolean true是插入, false是删除
      * @param minIndexInt 下标中最小的
      * @param needRemoveRectStringSet 移除的矩形
@@ -568,42 +558,56 @@
             return;
         }
 
+        // 只计算y方向的新区间, x保持不变
+        int[] newRangeIntArray = shiftAxisRange(indexIntegerList, addBoolean, minIndexInt, startPoint.y, endPoint.y);
+        if (newRangeIntArray == null) {
+            // 区间内的行全部被删除, 具体删除在外层调用updateRect里, 同时删除其公式设置
+            needRemoveRectStringSet.add(oldRectString);
+            return;
+        }
+        // Example: deleting rows [3, 4] turns a rectangle from y 2 to y 6 into y 2 to y 4, and
+        // one from y 3 to y 6 into y 3 to y 4 instead of dropping it, since rows 5 and 6 survive.
+        oldAndNewRectMap.put(oldRectString, ExcelUtils.xy2Pos(startPoint.x, newRangeIntArray[0]) + ":" + ExcelUtils.xy2Pos(endPoint.x, newRangeIntArray[1]));
+    }
+
+    /**
+     * 计算单个方向(行或列)上区间[start, end]在插入/删除后的新区间
+     * @param indexIntegerList 需要移除/插入的下标, 应已去重
+     * @param addBoolean true是插入, false是删除
+     * @param minIndexInt 下标中最小的
+     * @param startInt 区间开始坐标
+     * @param endInt 区间结束坐标, 调用方已保证不小于minIndexInt
+     * @return 长度为2的数组[新开始, 新结束]; 删除时区间内的下标全部被删除则返回null
+     */
+    private static int[] shiftAxisRange(List<Integer> indexIntegerList, boolean addBoolean, int minIndexInt, int startInt, int endInt) {
         // 插入
         if (addBoolean) {
-            // 假设开始x1,y1, 结束x2,y2;
-            // 如果y1<插入位置, 则不变; 如果y1>=插入位置, 则y1+=插入数量
-            // y2>=插入位置, 则y2+=插入数量;
-            Point newStartPoint = startPoint;
-            // Example: inserting rows [3, 4] turns a rectangle from y 2 to y 5 into y 2 to y 7,
-            // and one from y 3 to y 5 into y 5 to y 7; x stays the same.
-            if (startPoint.y >= minIndexInt) {
-                newStartPoint = new Point(startPoint.x, startPoint.y + indexIntegerList.size());
-            }
-            String newEndPoint = ExcelUtils.xy2Pos(endPoint.x, endPoint.y + indexIntegerList.size());
-            oldAndNewRectMap.put(oldRectString, ExcelUtils.xy2Pos(newStartPoint.x, newStartPoint.y) + ":" + newEndPoint);
-            return;
-        }
-
+            // 如果start<插入位置, 则不变; 如果start>=插入位置, 则start+=插入数量; end总是+=插入数量
+            // Example: inserting [3, 4] turns 2..5 into 2..7, and 3..5 into 5..7.
+            int newStartInt = startInt >= minIndexInt ? startInt + indexIntegerList.size() : startInt;
+            return new int[] {newStartInt, endInt + indexIntegerList.size()};
+        }
         // 删除
-        // 起始y在要删除的下标中, 直接删除, 具体删除在外层调用updateRect里
-        if (indexIntegerList.contains(startPoint.y)) {
-            // A rectangle whose start row is deleted is marked for removal, and updateRect then
-            // also drops its setting.
-            needRemoveRectStringSet.add(oldRectString);
-            return;
-        }
-        // 起始y不在要删除的下标中, 保留, 只是进行相应移动
-        // 移动数量为indexIntegerList中小于该坐标的下标数量
-        List<Integer> startMoveIntegerList = indexIntegerList.stream().filter(item -> startPoint.y > item).collect(Collectors.toList());
-        // 新开始点 = (startPoint.x, startPoint.y - startMoveIntegerList.size())
-        String newStartPoint = ExcelUtils.xy2Pos(startPoint.x, startPoint.y - startMoveIntegerList.size());
-        // Example: deleting rows [3, 4] from a rectangle from y 2 to y 6 keeps start 2, since no
-        // deleted index is below it, and moves end to 4, since both indexes are at or before 6.
-        List<Integer> endMoveIntegerList = indexIntegerList.stream().filter(item -> endPoint.y >= item).collect(Collectors.toList());
-        // 新结束点 = (endPoint.x, endPoint.y - endMoveIntegerList.size())
-        String newEndPoint = ExcelUtils.xy2Pos(endPoint.x, endPoint.y - endMoveIntegerList.size());
-
-        oldAndNewRectMap.put(oldRectString, newStartPoint + ":" + newEndPoint);
+        // 开始坐标前移的数量为小于start的下标数量, 结束坐标前移的数量为小于等于end的下标数量
+        int startMoveInt = 0;
+        int endMoveInt = 0;
+        for (Integer indexInteger : indexIntegerList) {
+            if (indexInteger < startInt) {
+                startMoveInt++;
+            }
+            if (indexInteger <= endInt) {
+                endMoveInt++;
+            }
+        }
+        int newStartInt = startInt - startMoveInt;
+        int newEndInt = endInt - endMoveInt;
+        // newEnd - newStart + 1 is the number of surviving indexes in [start, end]; when start
+        // itself is deleted, newStart is where the first surviving index lands, so the range
+        // shrinks and only disappears when nothing in it survives.
+        if (newEndInt < newStartInt) {
+            return null;
+        }
+        return new int[] {newStartInt, newEndInt};
     }
 
     /**
